The buyer question list always shows 30 identical rows, whatever questions a product really has. Each row has places for a question, two answers and a note about further answers, yet nothing ever fills them, so the screen is only a mock-up. Let a screen hand the list its questions with their answers and have the rows show them: the question, up to the first two answers, and how many more exist. Unused answer areas should disappear, and an empty set should show no rows. Screens that supply nothing must keep the 30 rows, and taps must still report the row position.

The adapter today is a layout preview. getItemCount returns the literal 30, and its comment says outright that the count does not depend on any data held by the adapter. The only state near the top of the class is the listener. Binding goes straight to attaching a click handler on the row's root, and the file's opening comment confirms that nothing else happens there. Seven views are bound by id for every row, but apart from the root they are never written to, so every row shows whatever the layout itself contains.

The cause is simply that there is no way in for data. A screen that has loaded real questions has nowhere to put them, and a row would not know what to do with them anyway. So two things are needed together: a way to hand over questions, and a bind step that spreads one question across the views the holder already has. Either half alone would be useless.

For the shape of the data I let the existing views decide. There is a question text, two answer texts each paired with a LinearLayout, and a text whose name speaks of the number of other results. That maps onto a question string and an ordered list of answers: the first two are displayed and the rest are counted. I keep the small type nested in the adapter, beside the listener interface, since it describes exactly what a row displays. If the server model turns out to differ, the screen can convert to it without the adapter knowing about the network side.

The existing caller matters here. BuyerQuestionActivity creates the adapter with the no-argument constructor and calls setListener, and it supplies no questions. If I made data mandatory or started from an empty list, that screen would turn blank. So the field starts as null, meaning that nothing has been supplied yet, and in that state the count stays 30 and binding leaves the texts alone. An empty list is different: it means the product has no questions, and it gives zero rows. Requiring the questions in the constructor is the obvious alternative, but it would break that line and would not suit data that arrives after the list is on screen.

Taking an example, suppose a product has three questions: the first with five answers, the second with one, the third with none. Under the present lines the list reports 30 rows and none of the three questions appears anywhere. Under the new lines the count is 3. Row 0 shows its question, its first two answers and the text 还有3个回答, because 5 minus 2 is 3. Row 1 shows one answer and hides the second answer area and the note. Row 2 shows only the question.

Recycling is the case that is easiest to get wrong. A holder that has just displayed the five-answer question may be reused for the one with no answers, and then back again. If I only hid things when they were missing, they would stay hidden on reuse; if I only showed them, old answers would leak into new rows. So visibility is assigned on every bind, in both directions. Text is written only when its view is going to be visible, which means a hidden view may still hold an old string, but nobody sees it and it is overwritten before it is shown again.

Hiding uses GONE instead of INVISIBLE so that a question with fewer answers takes less height. I hide each LinearLayout and not just the answer text, because the layout probably wraps an icon or label together with the answer. That is worth a look at the item layout, along with how the remaining constraints settle when those areas collapse.

The boundary at two answers deserves care. With exactly two, both are displayed and nothing is left over, so the note has to vanish instead of claiming zero more. The condition is therefore that the remainder is greater than zero. The wording of the note lives in the code as a short Chinese string, in keeping with the language of the class comment; moving it to a string resource would be sensible later, but it would reach beyond this class.

When questions are supplied, the adapter copies the list and then calls notifyDataSetChanged. The copy means that a screen which later clears or extends its own list cannot change the row count behind the RecyclerView's back. A full refresh is right because everything is replaced, and it also rebinds the rows, so the position passed to each click handler is the index in the newly supplied list. Supplying a second list replaces the first; it does not append.

A test should pin down the count first: 30 before anything is supplied, 3 after three questions, 0 after an empty list, and still 3 if the caller empties its own list afterwards. On the binding side it should cover zero, one, two and three answers, and bind one holder to a long question, a short one and the long one again to prove that reuse is clean. A tap on row 1 should still report 1. The opening comment and the one in getItemCount both state the fixed 30 as a rule, so they have to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed 30 rows of the item_buyer_questeion layout. Each row is inflated into a ViewHolder
- * whose seven views ButterKnife binds by id. On binding, only the row's root gets a click handler,
+ * Shows the questions given to setQuestions in rows of the item_buyer_questeion layout, or 30
+ * placeholder rows until it is called. Each row is inflated into a ViewHolder whose seven views
+ * ButterKnife binds by id. On binding, the row's root gets a click handler,
  * which reports the row's position to the listener stored on this adapter. The listener must be
  * set through setListener before any row is tapped.
  */
@@ -20,6 +21,9 @@
 
 import com.mitario.mechanicalmall.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 买家问大家适配器
  */
@@ -31,6 +35,11 @@
      */
     private BuyerQuestionListener listener;
 
+    /**
+     * Null until setQuestions is called; the placeholder rows are shown until then.
+     */
+    private List<BuyerQuestion> questions;
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -40,6 +49,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holderB, final int position) {
+        if (questions != null) {
+            holderB.bindQuestion(questions.get(position));
+        }
         // A new click listener is attached on each bind, so a recycled holder reports its current
         // position.
         holderB.clRoot.setOnClickListener(new View.OnClickListener() {
@@ -52,8 +64,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count does not depend on any data held by the adapter: there are always 30 rows.
-        return 30;
+        // Until questions are set there are always 30 placeholder rows.
+        return questions == null ? 30 : questions.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +88,29 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets every visibility on each bind, because a recycled holder may have shown a question
+         * with a different number of answers.
+         */
+        void bindQuestion(BuyerQuestion item) {
+            tvQuestion.setText(item.question);
+            bindAnswer(llQuestion1, tvResult1, item.answers, 0);
+            bindAnswer(llQuestion2, tvResult2, item.answers, 1);
+            int others = item.answers.size() - 2;
+            tvOtherResultNum.setVisibility(others > 0 ? View.VISIBLE : View.GONE);
+            if (others > 0) {
+                tvOtherResultNum.setText("还有" + others + "个回答");
+            }
+        }
+
+        private void bindAnswer(View row, TextView text, List<String> answers, int index) {
+            boolean present = index < answers.size();
+            row.setVisibility(present ? View.VISIBLE : View.GONE);
+            if (present) {
+                text.setText(answers.get(index));
+            }
+        }
     }
 
     /**
@@ -85,6 +120,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces all rows with the given questions. An empty list shows no rows.
+     */
+    public void setQuestions(@NonNull List<BuyerQuestion> questions) {
+        this.questions = new ArrayList<>(questions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One question with all its answers, in the order they are shown.
+     */
+    public static class BuyerQuestion {
+        private final String question;
+        private final List<String> answers;
+
+        public BuyerQuestion(String question, @NonNull List<String> answers) {
+            this.question = question;
+            this.answers = answers;
+        }
+    }
+
     public interface BuyerQuestionListener {
         void comeInQuestionDetail(int position);
     }
